The traffic breakdowns by type and by network come back in no defined order, so a screen or report that wants to show what used the most data has to sort them itself. Both should list the biggest consumer first, with a predictable order when totals are equal. The entries, their byte totals and the time window must stay as they are.

CLASSIFY_SQL selects one column and the sum of TX_BYTES+RX_BYTES as TRAFFIC, filters on the bound cutoff and ends at GROUP BY. Nothing in it states an order, so the sequence of the groups is whatever SQLite happens to produce, most likely by the grouped value because that suits its grouping. That says nothing about how much data each group used, which is the natural question to ask of a traffic breakdown, and it isn't something a caller should lean on anyway.

The query is the right place to fix this. TRAFFIC is already computed there and SQLite accepts a result alias in ORDER BY, so the sum doesn't have to be repeated. Sorting in Java would mean a comparator over Object[] pairs with a cast to pull out the total, or the same sort written once for types and again for networks. One clause in the shared statement covers both, and the cursor loop can go on reading rows in the order they arrive.

Ordering by TRAFFIC alone would still leave ties open, so I add the grouped column as a second key. Each value of that column appears once after grouping, which makes the order complete. The column name is then needed in three spots, so I switch the template to the indexed placeholder %1$s and pass columnName once; a row of identical arguments would be easy to get out of step. The name is still spliced into the SQL as text, so it has to remain a real column name, and the comment on the helper has to mention the new use.

Take TYPE with two stored values, A totalling 150 bytes and B totalling 900. The present statement ends in GROUP BY TYPE, and A can well come out ahead of B. The new one ends in GROUP BY TYPE ORDER BY TRAFFIC DESC, TYPE, so B with 900 comes first and A with 150 second. If both total 150, A precedes B every time. An empty window still gives no rows, and a group whose sum is NULL sorts last, since SQLite treats NULL as smaller than any number. The WHERE clause and the sum are untouched, so the same groups carry the same totals.

The order of the returned list is the one thing a caller would notice. Any code that relied on the old incidental sequence still has to be checked, though that sequence was never promised. A test should insert rows whose totals run opposite to their alphabetical order, then assert the exact sequence through both loadAllTypeBytesByTimeDiff and loadAllNetBytesByTimeDiff, so that it also pins that the loaders preserve the row order. A second case with equal totals should fix the tie-break, and a heavy row older than the cutoff should confirm that it neither appears nor affects the ranking.

@@ -46,18 +46,19 @@
     }
 
     /**
-     * Runs CLASSIFY_SQL with columnName substituted into both the selected column and GROUP BY, so
-     * it must be a real TRAFFIC_LOG column name; only the cutoff is a bound argument. Each result
-     * row becomes a pair holding the column value as a String and the summed bytes as a long. A
-     * null timeValue gives a zero difference, so the cutoff is now; a one-hour TimeValue moves it
-     * back 3,600,000 ms.
+     * Runs CLASSIFY_SQL with columnName substituted for the selected column, for GROUP BY and for
+     * the tie-break in ORDER BY, so it must be a real TRAFFIC_LOG column name; only the cutoff is a
+     * bound argument. Each result row becomes a pair holding the column value as a String and the
+     * summed bytes as a long. The pairs keep the order of the rows, so the value with the most
+     * bytes comes first. A null timeValue gives a zero difference, so the cutoff is now; a one-hour
+     * TimeValue moves it back 3,600,000 ms.
      */
     private List<Object[]> calcTrafficByColumn(final String columnName, TimeValue timeValue) {
         return dbOperation(dao -> {
                     List<Object[]> result = new ArrayList<>();
                     long diffTime = timeValue == null ? 0 : timeValue.millis();
                     long dateTime = System.currentTimeMillis() - diffTime;
-                    String sql = String.format(CLASSIFY_SQL, columnName, columnName);
+                    String sql = String.format(CLASSIFY_SQL, columnName);
                     Cursor c = dao.getDatabase().rawQuery(sql, new String[]{dateTime + ""});
                     while(c != null && c.moveToNext()){
                         String classify = c.getString(c.getColumnIndex(columnName));
@@ -77,10 +78,14 @@
      */
     private static final String TRX_SQL = "SELECT SUM(TX_BYTES) AS TX_TOTAL , SUM(RX_BYTES) AS RX_TOTAL FROM 'TRAFFIC_LOG' WHERE TRAFFIC_TIME>= ?";
     /**
-     * Both %s placeholders take the same column name, and the combined TX plus RX bytes for each
-     * distinct value come out as TRAFFIC.
+     * Every %1$s placeholder takes the same column name, and the combined TX plus RX bytes for each
+     * distinct value come out as TRAFFIC. Rows are ordered from the most bytes to the fewest; values
+     * with equal totals follow the order of the column itself, which is unique per row after the
+     * grouping, so the order is always fully defined.
      */
-    private static final String CLASSIFY_SQL = "SELECT %s,SUM(TX_BYTES+RX_BYTES) AS TRAFFIC FROM 'TRAFFIC_LOG' WHERE TRAFFIC_TIME>= ? GROUP BY %s";
+    private static final String CLASSIFY_SQL = "SELECT %1$s,SUM(TX_BYTES+RX_BYTES) AS TRAFFIC FROM 'TRAFFIC_LOG' WHERE TRAFFIC_TIME>= ?"
+            + " GROUP BY %1$s"
+            + " ORDER BY TRAFFIC DESC, %1$s";
 
     @Override
     public List<TrafficClassify<Traffic.Type>> loadAllTypeBytesByTimeDiff(TimeValue timeValue) {
